The documentation texts of the two legacy findings endpoints are too thin. One says "Get all findings" although filter and pagination options apply, the other just "Get findings", so a reader can hardly tell them apart or know what comes back. Both summaries and their explanations should state which findings are covered, that request options shape the result, and that the response is in a legacy format. Responses must stay unchanged.

The two operations carry one short summary each, "Get all findings" and "Get findings", and nothing else. The first is misleading: the project-wide method hands its options to the path-based overload with UniformPath.codeRoot(), and that overload passes filter settings, sort options and pagination options to the retrieval. A client that trusts the word "all" may treat a single page as the whole list. The second summary leaves out the element, which is the only thing that distinguishes the two requests.

I keep the summaries short and put the detail into the description attribute of the same Operation annotation. It needs no new import, and a summary is meant to be a single line anyway. Folding everything into the summary would make it unwieldy, and improving only the Javadoc would leave the annotation text wrong. The Javadoc of both methods and of the class gets the same correction, so that source and annotation do not contradict each other. The class carries Hidden, so these texts probably do not show up in the generated public documentation. Their main readers are then people maintaining old clients or this class, and they are the ones who need to know what the endpoints return.

Take a request for p/demo/findings. Today its summary reads "Get all findings"; with the new text it reads "Get findings of a project", and the description says that the result starts at the code root and is not necessarily complete. For p/demo/findings/src/a/B.java the summary goes from "Get findings" to "Get findings of an element", and the description gives src/a/B.java as an example of a path with slashes. That example is safe to promise, because the path pattern is .* and the existing comment already says that such a value binds as one. In both cases the request runs through the same method calls with the same arguments as before.

I want the wording to stay within what the code supports. I say "starting at its code root" rather than claiming that every kind of finding in the project is included, since the code root is what the project-wide method really passes. I also avoid naming default page sizes or the available formats, because those belong to the request options and would go stale here. The mention of the legacy format rests on the conversion after the retrieval, which probably follows the format chosen in the request. The comment above the retrieval now points to the description, so that whoever alters the options there is reminded to adjust the text.

There is no behaviour to pin down beyond what already holds: paths, permissions and signatures stay as they are. If a test is wanted, it could read the Operation annotation of both overloads and check that the summaries differ and that neither description is empty. Comparing the full wording would only make later corrections tedious. Anything that matches on the old summary strings would notice the difference, which is unlikely but still has to be checked.

@@ -25,7 +25,9 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Provides methods to retrieve findings for elements.
+ * Provides legacy endpoints to retrieve the findings of a project or of one of its elements. Both
+ * return filtered, sorted and paginated findings in the legacy response format selected by the
+ * request.
  *
  * @see ElementFindingsServiceBase
  */
@@ -34,25 +36,39 @@
 @Path("p/{project}/findings")
 public class LegacyElementFindingsService extends ElementFindingsServiceBase {
 
-	/** Return all findings for the given project. */
+	/**
+	 * Return the findings of the given project, starting at its code root. The filter, sort and
+	 * pagination options of the request apply, so the result is not necessarily complete.
+	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Get all findings")
+	@Operation(summary = "Get findings of a project",
+			description = "Returns the findings of the project, starting at its code root. The result is "
+					+ "filtered, sorted and paginated according to the request options, so it is not "
+					+ "necessarily complete. The response uses the requested legacy format.")
 	public Response getFindings(@BeanParam LegacyFindingsRequestOptions requestOptions) throws StorageException {
 		// Calling the path-based overload keeps a single implementation, so a change there also
 		// applies to the project-wide request.
 		return getFindings(UniformPath.codeRoot(), requestOptions);
 	}
 
-	/** Return findings for the given element. */
+	/**
+	 * Return the findings for the given element. The filter, sort and pagination options of the
+	 * request apply, so the result is not necessarily complete.
+	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Path("{uniformPath : .*}")
-	@Operation(summary = "Get findings")
+	@Operation(summary = "Get findings of an element",
+			description = "Returns the findings for the element with the given uniform path, which may "
+					+ "contain slashes, e.g. src/a/B.java. The result is filtered, sorted and paginated "
+					+ "according to the request options, so it is not necessarily complete. The response "
+					+ "uses the requested legacy format.")
 	public Response getFindings(@PathParam("uniformPath") UniformPath uniformPath,
 								@BeanParam LegacyFindingsRequestOptions requestOptions) throws StorageException {
 		// The .* path pattern lets uniformPath include slashes, so src/a/B.java binds as one
-		// value; the false flag is fixed for both endpoints of this class.
+		// value. The false flag is fixed for both endpoints of this class. The operation
+		// descriptions name the options applied here, so keep them in step with this call.
 		FindingsWithCount findingsWithCount = super.retrieveFilteredFindingsWithSortingAndPagination(
 				uniformPath, false, requestOptions.getFindingsFilterSettings(),
 				requestOptions.getSortOptions(), requestOptions.getPaginationOptions(), requestOptions.isPretty());
